When a list fragment's root view is the pull-to-refresh layout itself, the loading, empty and error views never appear. The controller is built before that root has a parent, and the state view ends up somewhere the refresh layout does not lay out, so the user keeps looking at the list or at a blank page. The state views should show in the list's area in that case too, whether the list or the refresh layout is passed in. Pulling to refresh must keep working, and must start only with the list at its top. Screens whose refresh layout already has a parent should behave as they do now.

The constructor has one special case for pull-to-refresh: if the view it is given sits in a SwipeRefreshLayout, it takes that layout as the content instead. It does not ask whether the layout itself has a parent. By the class comment, a content view without a parent gets the state view as its last child, on the assumption that a last child lies over the content. That holds for a frame or a relative layout, but not for SwipeRefreshLayout, which measures and lays out only its spinner and a single target child. Any further child keeps a size of zero.

Take a fragment whose root is a SwipeRefreshLayout holding a RecyclerView, with the controller built while the view is being created. The refresh layout has two children, the spinner at index 0 and the list at index 1. Passing the list makes contentView the refresh layout, whose getParent() is null, so the state view becomes the third child. It can be set to VISIBLE and still be 0 by 0 pixels. Passing the refresh layout directly ends the same way. Several fragments of the program pass either a refresh layout or a recycler view; which of them have it as their root depends on their layouts and still has to be checked.

The state view needs a parent that does lay it out, and in this situation the only place for one is inside the refresh layout. So I put a FrameLayout where the list was, move the list into it, and let the constructor go on with the list as its content. The list then has a parent, and the ordinary rule applies: the state view goes next to the content, with the same layout params, and is shown in its place. With a refresh layout of 1080 by 1800 pixels and no padding, the frame gets that size, and so does the state view once it is shown.

The alternative is to wrap the refresh layout from outside. That cannot work here, because the fragment has the refresh layout in hand as its root and would return it without the new wrapper. Simply refusing a layout without a parent would only turn a missing view into a crash.

The frame brings one trap. SwipeRefreshLayout decides whether a pull may start by asking its target whether it can scroll up, and a plain FrameLayout always says no. With the list scrolled down by 300 pixels, canScrollVertically(-1) on the list is true today; a plain frame would answer false, and a downward drag could start a refresh in the middle of the list. So the frame answers with the list's own value while the list is visible, and false while it is hidden, which leaves a pull possible over an empty or error view.

There is a quieter effect of the same sort. The refresh layout ignores a child's request not to intercept touches when its target has nested scrolling disabled. A RecyclerView has it enabled and a FrameLayout does not, so I carry the list's setting over to the frame. Sideways gestures inside list rows then keep the protection they have.

Some edges remain. A refresh layout that holds only its spinner has no list to move, so the child count check leaves it on the old path. A second controller on the same refresh layout finds the first frame at index 1 and wraps it again; the scroll answer passes through both frames, so that is harmless. Code that reads the list's getParent() gets the frame instead of the refresh layout, but only for a parentless refresh layout. The class comment describes the old placement and has to change with it.

A test should build a parentless refresh layout with a list, pass in once the list and once the layout, call showLoading, measure and lay out the root, and check that the state view has the full size and the list is GONE. It should also check that showContent brings the list back, that the frame reports a scrolled list as scrollable, and that a refresh layout with a parent still keeps its list as a direct child.

@@ -1,5 +1,7 @@
 package com.dallavan.baselib.view.loading;
 
+import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,9 @@
 /**
  * Switches an area of a screen between its content and a loading, empty or error view. The
  * state view is put next to the content in the content's parent, with the same layout params,
- * and shown in its place; a list inside a pull-to-refresh layout is switched with that layout.
- * A content view without a parent (a fragment's root before it is attached) gets the state view
- * as its last child, over the content.
+ * and shown in its place; a list inside a pull-to-refresh layout is switched with that layout,
+ * or inside it when that layout has no parent (a fragment's root before it is attached). Any
+ * other content view without a parent gets the state view as its last child, over the content.
  */
 public class LoadingController {
 
@@ -40,6 +42,10 @@
         if (contentView.getParent() instanceof SwipeRefreshLayout) {
             contentView = (View) contentView.getParent();
         }
+        if (contentView instanceof SwipeRefreshLayout && contentView.getParent() == null
+                && ((ViewGroup) contentView).getChildCount() > 1) {
+            contentView = frameList((SwipeRefreshLayout) contentView);
+        }
         content = contentView;
         stateView = LayoutInflater.from(content.getContext()).inflate(R.layout.base_view_loading, null);
         progressBar = stateView.findViewById(R.id.base_loading_pb);
@@ -53,6 +59,39 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             parent.addView(stateView, parent.indexOfChild(content) + 1, copy(content.getLayoutParams()));
+        }
+    }
+
+    /**
+     * Moves the list of a refresh layout into a frame in the same place and returns the list. The
+     * refresh layout lays out only its spinner and one child, so a state view needs the frame.
+     */
+    private static View frameList(SwipeRefreshLayout refreshLayout) {
+        // Child 0 is the spinner, which the refresh layout adds itself.
+        View list = refreshLayout.getChildAt(1);
+        ListFrame frame = new ListFrame(refreshLayout.getContext(), list);
+        ViewCompat.setNestedScrollingEnabled(frame, ViewCompat.isNestedScrollingEnabled(list));
+        refreshLayout.removeViewAt(1);
+        refreshLayout.addView(frame, 1, list.getLayoutParams());
+        frame.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return list;
+    }
+
+    /**
+     * Scrolls as its list does, so that a pull refreshes only when the list is at its top.
+     */
+    private static class ListFrame extends FrameLayout {
+
+        private final View list;
+
+        ListFrame(Context context, View list) {
+            super(context);
+            this.list = list;
+        }
+
+        @Override
+        public boolean canScrollVertically(int direction) {
+            return list.getVisibility() == View.VISIBLE && list.canScrollVertically(direction);
         }
     }
 
